The splash test's failure cases check too little. When the config request 404s, the test only looks at the route and the toast. When the reply is not config JSON, it only checks that the "all" flag is absent. A splash that still wrote the support number, the minimum withdrawal or the "result" flag on a failed fetch would pass, and so would one that routed onward but never finished. The happy-path test also assumes prefs start empty without checking it. Each failure path should prove that no config value or topic flag is stored and that the splash finishes.

The launcher test has three cases. The first signs a user in, starts the splash against a working backend, and reads the stored values back. The second points `backend.url` at a path that 404s, then at a page that is not config JSON. The third draws the window. The second case is the weak one. After the 404 it asserts only that `LoginActivity` was started and that the toast reads "Check your internet connection". After the unparsable reply it asserts `MainActivity` and a null "all" pref. Its own comment says flags are set only after a config has been read, but it checks just one of the two flags, and it never checks the values the config would bring, "whatsapp" and "min_withdraw".

The gap is easy to show with an example. Say the splash stored "500" under "min_withdraw" or "1" under "result" on the 404 path. Every assertion in the 404 branch would still hold: the route is login and the toast text is right. The test would pass. With the sharper checks, the same splash fails on an expected null that was actually "500". Likewise, on the HTML reply the present lines only look at "all". A splash that subscribed to "result" but not "all" slips through.

The failure branches also discard the activity controller returned by `setup()`. So nothing shows that the splash finishes after routing when the fetch fails. The happy-path test already captures the activity and waits on `splash::isFinishing`. A splash that stayed in the back stack only when the network was down would be a real bug that the test misses. I will capture the activity in both failure branches and wait on `isFinishing` the same way, using the `waitFor` helper the file already calls.

The four keys have to be checked three times. I put the check in one private helper at the bottom of the class rather than repeat four `assertEquals(null, ...)` lines each time. The helper asserts that "whatsapp", "min_withdraw", "all" and "result" are all null in `prefs()`. Each call site then reads as a single statement of intent. If a config value is added later, one place has to change.

The same helper tightens the happy path. Right now that test reads "9876543210", "500" and the two "1" flags after launch, but it never shows they were absent before. Prefs are probably cleared between tests, since the failure test already relies on "all" being null. Still, calling the helper right after `signIn` and before the activity is built makes that explicit. Every value read afterwards must then have come from this splash. The existing `maxAmount = 1` trick does the same job for `AppConfig.maxAmount`, and I leave it as it is.

I considered setting a sentinel on `AppConfig.maxAmount` in the failure branches to prove the config was not applied there. I leave it out. The field's type is only implied by how it is assigned and compared. Leaving a changed static value behind would add shared state across tests, and a `finally` block could not restore it safely without knowing its original value. The prefs keys give the same proof without that risk.

No check is dropped. The single `assertEquals(null, prefs().getString("all", null))` in the unparsable branch becomes a call to the helper, which still asserts that key plus three more. The toast assertion and both route assertions stay. The `finally` that restores `backend.url` is untouched. The comment above the unparsable branch says only topic flags are withheld. I reword it to cover config values too, and I extend the class header, which describes the failure routing, so it also says the splash finishes and stores nothing in that case.

On edge cases: the helper reads prefs with a null default, so a key that was never written and a key that was removed both count as absent. That is the behaviour wanted. The second branch signs a user in between the two launches. `signIn` probably stores the user under its own key, not one of these four, so the helper is unaffected. The first splash finishes before the second starts, because I wait on it first. Its teardown therefore cannot write anything late that the second check would pick up.

What the test now pins down is this: a failed or unparsable config fetch leaves all four config-derived prefs unset, still routes to login or home as before, and finishes the splash. The happy path starts from clean prefs and ends with the values the backend supplied.

@@ -3,7 +3,8 @@
  * number and minimum withdrawal in prefs, sets AppConfig.maxAmount, and marks the "all" and
  * "result" topic subscriptions as "1" in prefs. It then routes a signed-in user to MainActivity
  * and anyone else to LoginActivity. Routing still happens when the config request fails or returns
- * something that is not config JSON. A native-graphics test draws the splash window to prove it
+ * something that is not config JSON; the splash still finishes then, and none of those values or
+ * topic flags is stored. A native-graphics test draws the splash window to prove it
  * shows more than one colour.
  */
 package com.zaltalio.starclub;
@@ -28,6 +29,8 @@
 	@Test
 	public void configIsStoredTopicsSubscribedAndSignedInUserGoesHome() {
 		signIn("9000000001");
+		// Prefs start without any config value, so each one read below was written by this splash.
+		assertNothingFromConfig();
 		// maxAmount is set to 1 first, so reading 10000 afterwards proves the splash wrote it from
 		// the config.
 		AppConfig.maxAmount = 1;
@@ -45,19 +48,23 @@
 	public void networkErrorOrBadReplyStillRoutes() {
 		try {
 			System.setProperty("backend.url", backend.url() + "/gone"); // every request 404s
-			Robolectric.buildActivity(SplashActivity.class).setup();
+			SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			started(LoginActivity.class);
 			assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+			// nothing was read, so neither a config value nor a topic flag may be stored
+			assertNothingFromConfig();
+			waitFor(failed::isFinishing);
 
 			// an HTML page where the config JSON is expected, for a signed-in user
 			signIn("9000000002");
 			// The reply here cannot be parsed as config. The signed-in user still reaches home,
-			// but no topic flag is stored, so those flags are set only after a config has been
-			// read.
+			// but neither a config value nor a topic flag is stored, so all of them are set only
+			// after a config has been read.
 			System.setProperty("backend.url", backend.url() + "/apiclient/notice_history.php?");
-			Robolectric.buildActivity(SplashActivity.class).setup();
+			SplashActivity unparsed = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			started(MainActivity.class);
-			assertEquals(null, prefs().getString("all", null));
+			assertNothingFromConfig();
+			waitFor(unparsed::isFinishing);
 		} finally {
 			System.setProperty("backend.url", backend.url());
 		}
@@ -79,4 +86,12 @@
 				plain = bitmap.getPixel(x, y) == first;
 		assertFalse("one plain colour", plain);
 	}
+
+	/** None of the values or topic flags a config brings is in prefs. */
+	private void assertNothingFromConfig() {
+		assertEquals(null, prefs().getString("whatsapp", null));
+		assertEquals(null, prefs().getString("min_withdraw", null));
+		assertEquals(null, prefs().getString("all", null));
+		assertEquals(null, prefs().getString("result", null));
+	}
 }
